When a location builder has to create a risk unit because none exists for the location, the building it attaches is always numbered "1" with the notes "Notes". Tests cannot choose a different building number, notes or other building details, even though that building ends up on both the new risk unit and the location. Starting from uiReadyPolicyLocation, the only alternative is to drop the risk-unit step and build the risk unit and building by hand. Callers should be able to supply the building used for a newly created risk unit, including after uiReadyPolicyLocation. Existing calls should keep behaving exactly as they do now.

Today withRiskUnitIfNonePresent registers a populator under the key RISK_UNIT_ID. When it runs, it requires the location to have a policy. It then walks policy.getProperties() looking for a LocationBasedRU whose property equals the location. If none matches, it creates a PropertyRU in the location's bundle with the next RU number. That risk unit gets a building from a BuildingBuilder that is hard-coded inside the populator with withBuildingNumber("1") and withNotes("Notes"). Finally the populator adds that building to the location's Buildings array. The building details are buried inside the anonymous populator, so no caller can change them.

The gap shows most clearly with uiReadyPolicyLocation. That factory is what the incident builders hand to withProperty, and the test uses it too. It always includes the risk-unit step. A test that wants the dwelling's building to carry a specific number, notes or other properties has two options. It can call clearWithRiskUnitIfNonePresent and recreate the whole risk-unit logic by hand, or it can patch the building after creation. Neither is pleasant, and the first one duplicates the find-or-create rule that the builder already owns.

What I want is an overload, withRiskUnitIfNonePresent(BuildingBuilder), that keeps the same find-or-create rule but uses the caller's builder for the building when a risk unit is created. I take a BuildingBuilder rather than a Building or a generic value generator. The populator already passes a BuildingBuilder to PropertyRUBuilder.withBuilding, so passing the caller's builder the same way calls nothing new. A builder also means that each created location gets its own fresh building, which matters if one PolicyLocationBuilder is used to create several locations. A single Building instance would be shared between them.

I could instead add separate options for the building number and the notes. That covers only the two values the populator hard-codes today, and it would grow a new method for every building property someone later needs. A builder argument covers all of them at once and matches how the rest of these builders compose.

The populator body moves into a private helper, addRiskUnitPopulator, that takes the building builder. The no-argument withRiskUnitIfNonePresent passes null. When the helper finds no matching risk unit and its argument is null, it builds the default BuildingBuilder with "1" and "Notes" right there at run time, exactly as the current code does. That keeps the existing path identical: the same builder is constructed at the same moment, and there is still no removal of any earlier step. So uiReadyPolicyLocation and anyone calling the no-argument method today get precisely what they get now. The error message for a missing policy, "withRiskUnitIfNonePresent() must be called after onPolicy()", stays word for word in the moved body.

The new public overload differs in two ways. It rejects a null builder with an IllegalArgumentException, so null stays an internal signal for "use the default" and never becomes part of the public contract. It also calls removePopulator(RISK_UNIT_ID) before adding its own step. Without that, uiReadyPolicyLocation().withRiskUnitIfNonePresent(custom) would depend on whether addPopulator with an existing key replaces or appends. If it appends, the default step would run first and create the building "1". The custom step would then find the new risk unit and do nothing, which is the opposite of what the caller asked for. Removing first makes "the last building chosen wins" hold regardless. removePopulator is probably a no-op when the key is absent, since clearWithRiskUnitIfNonePresent can already be called on any builder, but that still has to be checked.

Removing and re-adding the keyed populator probably moves the step to the end of the populator list. For uiReadyPolicyLocation that means the total-properties step may run before the risk-unit step. That is harmless. withCalculateTotalProperties only counts policy.getPolicyLocations() and sets TotalProperties. It does not look at risk units, and onPolicy and the location number are still set before either step.

Because the helper registers under the same RISK_UNIT_ID key, clearWithRiskUnitIfNonePresent keeps working for both variants. A caller can still drop the step entirely, whichever building it was configured with. I update that method's comment to say so. I also update the comment on RISK_UNIT_ID, which currently names clearWithRiskUnitIfNonePresent as the key's only reason to exist. It now also lets the overload replace the step.

The other comments need mending too. The class javadoc says uiReadyPolicyLocation ensures a PropertyRU and Building. I add that the building can be chosen by following it with the overload. The javadoc of the no-argument method now states the default building, numbered "1" with notes "Notes", and points at the overload. The uiReadyPolicyLocation comment gets a sentence saying a later call to the overload replaces the default risk-unit step rather than adding a second one.

The existing-risk-unit case does not change. If the policy already has a risk unit whose property equals this location, the custom builder is never used. No risk unit or building is created, and the location's Buildings array is not touched. I state this in the overload's javadoc so nobody expects the supplied building to be forced onto an existing risk unit. Forcing it would mean deciding what to do with the old building, which is beyond this feature.

Take a homeowners policy where the new location has no risk unit. Today, uiReadyPolicyLocation() gives a PropertyRU with the next RU number and a building numbered "1" with notes "Notes", and that building is also in the location's Buildings. With the change, uiReadyPolicyLocation().withRiskUnitIfNonePresent(new BuildingBuilder().withBuildingNumber("2").withNotes("Garage")) gives a PropertyRU with the same RU number and a building numbered "2" with notes "Garage", and that building is in the location's Buildings as well. Only one risk unit exists, not two. Plain uiReadyPolicyLocation() still yields building "1" with "Notes".

For a second example, pass a policy that already has a risk unit pointing at the location, with a building numbered "7", to a builder configured with withRiskUnitIfNonePresent(new BuildingBuilder().withBuildingNumber("2")). Both before and after the change, no new risk unit appears and the building stays "7". Passing null to the overload throws IllegalArgumentException at configuration time instead of silently falling back to the default.

A test should pin down four things. First, uiReadyPolicyLocation followed by the overload yields exactly one risk unit for the location, and its building carries the supplied number and notes. Second, that same building object appears in the location's Buildings. Third, plain uiReadyPolicyLocation still produces building "1" with notes "Notes". Fourth, clearWithRiskUnitIfNonePresent after the overload leaves the location with no risk unit. A further case should create two locations from one configured builder and check that each gets its own distinct building, and another should check the null rejection.

@@ -18,13 +18,16 @@
  * calling {@link #onPolicy(gw.cc.policy.entity.Policy)}.<br>
  * <br>
  * {@link #uiReadyPolicyLocation()} sets the location number, the onPolicy(), and ensures
- * there is a PropertyRU and Building at this location.
+ * there is a PropertyRU and Building at this location. To choose the building used when that
+ * PropertyRU has to be created, follow it with
+ * {@link #withRiskUnitIfNonePresent(BuildingBuilder)}.
  */
 @PublishInGosu
 public class PolicyLocationBuilder extends CCDataBuilder<PolicyLocation, PolicyLocationBuilder> {
   /**
    * Key for the risk-unit populator, so clearWithRiskUnitIfNonePresent can remove exactly that
-   * populator. A fresh Object is equal to no other key.
+   * populator and withRiskUnitIfNonePresent(BuildingBuilder) can replace it. A fresh Object is
+   * equal to no other key.
    */
   private static final Object RISK_UNIT_ID = new Object();
 
@@ -35,7 +38,9 @@
   /**
    * onPolicy comes first because the next-number, risk-unit and total-properties populators throw
    * if the location has no policy when they run. The location number, risk-unit number and total
-   * count are all read from the policy at creation.
+   * count are all read from the policy at creation. Calling
+   * withRiskUnitIfNonePresent(BuildingBuilder) afterwards replaces the default risk-unit step
+   * rather than adding a second one.
    */
   public static PolicyLocationBuilder uiReadyPolicyLocation() {
     return new PolicyLocationBuilder()
@@ -164,9 +169,33 @@
   }
 
   /**
-   * Ensure there is a PropertyRU and Building associated to this location.
+   * Ensure there is a PropertyRU and Building associated to this location. A risk unit created
+   * here gets a building numbered "1" with notes "Notes"; use
+   * {@link #withRiskUnitIfNonePresent(BuildingBuilder)} to choose that building instead.
    */
   public PolicyLocationBuilder withRiskUnitIfNonePresent() {
+    return addRiskUnitPopulator(null);
+  }
+
+  /**
+   * Like {@link #withRiskUnitIfNonePresent()}, but a risk unit created here gets its building from
+   * the given builder. This replaces any risk-unit step already configured, so it can follow
+   * uiReadyPolicyLocation. The builder is only used when no risk unit for this location exists;
+   * an existing risk unit and its building are left as they are.
+   */
+  public PolicyLocationBuilder withRiskUnitIfNonePresent(BuildingBuilder building) {
+    if (building == null) {
+      throw new IllegalArgumentException("withRiskUnitIfNonePresent(BuildingBuilder) requires a non-null building builder");
+    }
+    removePopulator(RISK_UNIT_ID);
+    return addRiskUnitPopulator(building);
+  }
+
+  /**
+   * Adds the risk-unit populator under RISK_UNIT_ID. A null building means the default building
+   * numbered "1" with notes "Notes", built fresh each time a risk unit is created.
+   */
+  private PolicyLocationBuilder addRiskUnitPopulator(final BuildingBuilder building) {
     addPopulator(RISK_UNIT_ID, new AbstractBeanPopulator<PolicyLocation>() {
       @Override
       protected void execute(PolicyLocation location, Object[] vals) {
@@ -186,15 +215,20 @@
           }
         }
         if (!found) {
-          // The new risk unit gets the policy's next RU number and a building numbered "1". It is
-          // created in the location's bundle so it is saved together with the location.
+          // The new risk unit gets the policy's next RU number and either the caller's building or
+          // a default building numbered "1". It is created in the location's bundle so it is saved
+          // together with the location.
+          BuildingBuilder buildingBuilder = building;
+          if (buildingBuilder == null) {
+            buildingBuilder = new BuildingBuilder()
+              .withBuildingNumber("1")
+              .withNotes("Notes");
+          }
           PropertyRU propertyRU = new PropertyRUBuilder()
             .onPolicy(policy)
             .withNextRUNumber()
             .withPolicyLocation(location)
-            .withBuilding(new BuildingBuilder()
-              .withBuildingNumber("1")
-              .withNotes("Notes"))
+            .withBuilding(buildingBuilder)
             .create(location.getBundle());
           // Also adds the risk unit's building to the location's Buildings array, so both the risk
           // unit and the location refer to it.
@@ -206,7 +240,8 @@
   }
 
   /**
-   * Lets a caller drop the risk-unit step, for example after starting from uiReadyPolicyLocation.
+   * Lets a caller drop the risk-unit step, whichever building it was configured with, for example
+   * after starting from uiReadyPolicyLocation.
    */
   public PolicyLocationBuilder clearWithRiskUnitIfNonePresent() {
     removePopulator(RISK_UNIT_ID);
